This IP interface data object fails with bare runtime exceptions that do not say which interface was involved or what was wrong. If its parent handle is anything other than a device handle, getDeviceHandle throws a plain ClassCastException. toString blindly cuts characters off its parent's output and off the linked IP data's output. When either does not end as expected, it throws StringIndexOutOfBoundsException or silently eats real text. Failures should name the interface and the actual problem, and printing the object for diagnostics should never itself blow up.

Two methods in this class rest on assumptions they never check, and both fail in ways that make the underlying problem hard to find. getDeviceHandle casts whatever getEntityHandle().getParentHandle() returns straight to DeviceHandle. Its own comment admits that any other parent type throws ClassCastException. That exception carries only the JVM's default text. At best that names two class names and nothing about which IP interface was being looked at or what its shelf/slot/port string was.

The second weak spot is toString. It builds a StringBuffer from super.toString() and unconditionally calls setLength(length - "]\n".length()). If the parent output is shorter than two characters, setLength gets a negative value and throws StringIndexOutOfBoundsException. If it is longer but ends with something else, the last two real characters are dropped without any sign. The nested ip block does the same with a blind setLength(length - 1), on the assumption that the IP data's text ends with a newline. It also calls ip's toString without any protection. That method probably trims its own parent output the same way, so it can throw for the same reason, and the exception would escape from this object's toString.

toString matters more than its size suggests. It is what ends up in log lines and debugger views when something has already gone wrong. An exception out of toString at that point hides the original problem behind a new one. So the aim for toString is that it always returns text, and that text which does not follow the expected layout is kept rather than cut at a wrong spot.

For getDeviceHandle I want to keep the exception types callers could meet today and only give them useful messages. A parent that is not a DeviceHandle still gets a ClassCastException, now built with a message that names this interface, the actual parent class and the parent's own text. A missing entity handle already gives a NullPointerException today, from calling getParentHandle on null. I keep that type too, with a message that says the interface has no entity handle. A null parent handle currently casts to null and comes back as null. That must stay, because callers pass the result straight on, for instance into setParentHandle on another handle, and a not-yet-placed interface is a normal state rather than an error. I check it explicitly and return null before the type test, and the Javadoc now says so.

I considered switching getDeviceHandle to IllegalStateException, which describes "this object is in a bad state" more exactly. But any code that already catches ClassCastException or NullPointerException around this call would stop working. Keeping the types and improving the messages gives all of the diagnostic value with none of that risk.

For the messages I need a short description of the interface. I write a private helper that gives "IP interface" followed by the entity handle's text. It says "without an entity handle" instead when there is none, and appends "(ssp=…)" when the ssp field is set. The ssp is the most human-readable identifier this class holds, since the business layer fills it from the line group. Including it lets someone reading a log match the failure to a physical port. The helper reads only getEntityHandle() and the ssp field, so it can fail only if the entity handle's own toString throws.

For toString I add a small private static helper that removes a given suffix from a StringBuffer only when the buffer really ends with it, and reports whether it did. It checks the length first, so a buffer shorter than the suffix is simply left alone. The parent trim becomes a call to it with "]\n". When the parent output follows the usual layout, the result is exactly what it is today. When it does not, the text is kept whole, the interface variables follow it, and the closing "]\n" is still appended at the end, so subclasses that trim that suffix keep working.

For the nested ip block I take ip's text inside a try block that catches RuntimeException. If ip's toString throws, the printed text becomes a marker holding the exception's own text, so the failure is visible in the output rather than replacing it. A toString that returns null would have been appended as "null" and then cut to "nul". I treat it as the text "null" and do not cut it. The trailing newline is then removed with the same helper, using "\n", so a real final character is never lost.

One edge case is the line separator. eol comes from the line.separator property and is used only before "IpLogicalData: ". The trims deal with the "]\n" and "\n" that the toString methods store themselves, and those are what I match against, so Windows separators do not change the trimming. Another is a parent output that is exactly "]\n". The helper trims it to an empty buffer, which is the same as the current result.

To make the behaviour concrete, take a parent toString that returns "[a=1]\n". Today it is cut to "[a=1", the interface block is appended, and then "]\n", so the result is "[a=1    IP Interface Variables: {…}]\n". The new code produces exactly the same string. Now take a parent output of just "x". Today setLength(1 - 2) throws StringIndexOutOfBoundsException and toString fails. With the new code the "x" stays, and the result is "x    IP Interface Variables: {autoCreate=true,vg=false,maxVideoStreams=0,mcastControlLists=null}]\n" for a freshly built object.

For getDeviceHandle, suppose the parent handle is some handle class that is not a DeviceHandle and ssp is "1/3/2". Today the caller sees only the JVM's cast message. With the new code it sees "Parent handle of IP interface <handle text> (ssp=1/3/2) is a <class name> (<parent text>), not a DeviceHandle". That points at both the interface and the mis-set parent. With a DeviceHandle parent or a null parent, the return values are the same as before.

Nothing outside this class needs to change. The public signatures, the return values for valid inputs and the exception types all stay as they are. Subclasses such as the host data class inherit getDeviceHandle and toString unchanged in shape. The two new helpers are private, so no caller can come to depend on them.

A test should pin down several cases. A DeviceHandle parent is returned as is, and a null parent yields null. A foreign parent type raises ClassCastException whose message contains the parent's class name and the ssp. A missing entity handle raises NullPointerException with an explanatory message. On the toString side, the normal parent layout gives the same string as before, a parent output shorter than two characters no longer throws, and an ip whose toString throws still lets the outer toString return text containing the failure marker.

@@ -210,12 +210,64 @@
      }   
 
     /**
-     *  Gets the device that this IP interface belongs to
+     * Text naming this interface in error messages: the entity handle and, when known, the
+     * shelf/slot/port string.
+     * @return String
+     */
+    private String describeForError() {
+        StringBuffer buf = new StringBuffer("IP interface");
+        if (getEntityHandle() == null) {
+            buf.append(" without an entity handle");
+        } else {
+            buf.append(' ').append(getEntityHandle());
+        }
+        if (ssp != null) {
+            buf.append(" (ssp=").append(ssp).append(')');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Removes suffix from the end of buf, but only if buf really ends with it. Text that does
+     * not follow the expected layout is kept whole instead of being cut at a wrong position
+     * or failing with StringIndexOutOfBoundsException.
+     * @param buf StringBuffer
+     * @param suffix String
+     * @return boolean true if the suffix was found and removed
+     */
+    private static boolean trimSuffix(StringBuffer buf, String suffix) {
+        int start = buf.length() - suffix.length();
+        if (start < 0 || !suffix.equals(buf.substring(start))) {
+            return false;
+        }
+        buf.setLength(start);
+        return true;
+    }
+
+    /**
+     *  Gets the device that this IP interface belongs to.
+     *  Returns null when no parent handle has been set yet.
+     *  @throws NullPointerException if this interface has no entity handle
+     *  @throws ClassCastException if the parent handle is not a DeviceHandle; the message
+     *          names this interface and the actual parent type
      */
     public DeviceHandle getDeviceHandle() {
-        // The cast assumes the parent handle is a DeviceHandle; any other parent type throws
-        // ClassCastException.
-        return (DeviceHandle) getEntityHandle().getParentHandle();
+        if (getEntityHandle() == null) {
+            throw new NullPointerException(
+                "Cannot get the device of " + describeForError()
+                + ": the interface has no entity handle");
+        }
+        Object parent = getEntityHandle().getParentHandle();
+        if (parent == null) {
+            // Not placed under a device yet; callers get null as before.
+            return null;
+        }
+        if (!(parent instanceof DeviceHandle)) {
+            throw new ClassCastException(
+                "Parent handle of " + describeForError() + " is a "
+                + parent.getClass().getName() + " (" + parent + "), not a DeviceHandle");
+        }
+        return (DeviceHandle) parent;
     }
 
     /**
@@ -228,22 +280,35 @@
             eol = "\n"; 		
         }		
         StringBuffer buf = new StringBuffer(super.toString());
-         // overwrite the last ']\n', stored by the parent toString
-        // function, then adds the CSIpInterfaceData variables
-         buf.setLength(buf.length() - "]\n".length());
-        // The parent's closing "]\n" was trimmed just above so this block appears inside the same
-        // bracket.
+        // Take off the closing "]\n" stored by the parent toString function, then add the
+        // CSIpInterfaceData variables. If the parent output does not end that way it is kept
+        // whole rather than cut at a wrong position.
+        trimSuffix(buf, "]\n");
+        // When the parent's closing "]\n" was trimmed just above, this block appears inside the
+        // same bracket.
         buf.append("    IP Interface Variables: ").append('{');
         buf.append("autoCreate=").append(autoCreate);
         buf.append(",vg=").append(vg);
         buf.append(",maxVideoStreams=").append(maxVideoStreams);
         buf.append(",mcastControlLists=").append(mcastControlLists);
         buf.append('}');
-        // The nested object prints only when ip is set; its last character is then cut, since it
-        // also ends with a newline from its own toString.
+        // The nested object prints only when ip is set. Its own toString normally ends with a
+        // newline, which is cut so the closing bracket follows directly; any other ending is
+        // kept. If its toString fails, the failure is printed in its place so this object can
+        // still be printed.
         if (ip != null) {
-            buf.append(eol).append("IpLogicalData: ").append(ip);
-            buf.setLength(buf.length() - 1); 
+            String ipText;
+            try {
+                ipText = String.valueOf(ip);
+            } catch (RuntimeException e) {
+                ipText = "<toString failed: " + e + ">";
+            }
+            if (ipText == null) {
+                ipText = "null";
+            }
+            StringBuffer ipBuf = new StringBuffer(ipText);
+            trimSuffix(ipBuf, "\n");
+            buf.append(eol).append("IpLogicalData: ").append(ipBuf.toString());
        }
          // Restores the closing "]\n" so a subclass can trim it the same way.
          buf.append("]\n");
